The range bar lets the two thumbs be dragged right onto each other, so a user can pick a trim or compress range of zero length. The bar should accept an optional smallest span that a drag always keeps between the start and the end. Bars that set no span should behave exactly as today.

Today `trackTouch` stops only at the other thumb. The start thumb takes `Math.min(value, selectedMax)` and the end thumb takes `Math.max(value, selectedMin)`, so a drag can leave `selectedMin == selectedMax`. The callers use the bar with millisecond ranges over a video's duration for trimming, converting and compressing, and a zero-length (or nearly zero) selection is meaningless there. Nothing in the bar lets a caller prevent it.

I am adding a public `setMinRange(T)` that stores a non-negative span as a double field `minRange`. The span is clamped to `absoluteMax - absoluteMin`, so it can never demand more than the whole track. The limit belongs in `trackTouch`, because that is where each thumb's new value is decided. The start is capped at `selectedMax - minRange`, floored at `absoluteMin`. The end is floored at `selectedMin + minRange`, capped at `absoluteMax`. I considered enforcing the span in `setSelectedMinValue`/`setSelectedMaxValue` too, but those setters already have a defined "take the other thumb along" behaviour that callers rely on. So the span governs drags only, and the setter's doc comment says so. The `onTouchEvent` comment ("the start never past the end nor the end before the start") stays true, because the span only tightens it.

With the default `minRange` of 0 the expressions reduce to the old ones. `Math.max(absoluteMin, selectedMax)` is just `selectedMax`, because `selectedMax` is already clamped into range. So every existing caller gets identical behaviour. If code has set the selection narrower than the span, dragging a thumb snaps it out to the span. That is the intended enforcement, and the floor and cap keep it within the absolute range. The listener logic is unchanged, since `trackTouch` still reports whether the value moved.

Take absolute 0..10000 with span 1000. With the end at 5000, dragging the start to 4800 gives 4800 today and 4000 with the span. With the start at 0, dragging the end to 300 gives 300 today and 1000 with the span. A test should pin both of these, plus the span-0 case matching the old results.

@@ -27,6 +27,8 @@
     private final RectF rect = new RectF();
     // 0 no thumb held, 1 the min thumb, 2 the max thumb
     private int pressedThumb = 0;
+    // smallest span a drag keeps between the thumbs; 0 lets them meet
+    private double minRange = 0;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -46,6 +48,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The smallest span a drag leaves between the start and the end, clamped to the absolute range;
+     * 0, the default, lets the thumbs meet. The value setters are not held to it.
+     */
+    public void setMinRange(T range) {
+        minRange = Math.max(0, Math.min(absoluteMax - absoluteMin, range.doubleValue()));
+    }
+
     public T getSelectedMinValue() {
         return toValue(selectedMin);
     }
@@ -193,12 +203,12 @@
         double old;
         if (pressedThumb == 1) {
             old = selectedMin;
-            selectedMin = Math.min(value, selectedMax);
+            selectedMin = Math.min(value, Math.max(absoluteMin, selectedMax - minRange));
             invalidate();
             return selectedMin != old;
         }
         old = selectedMax;
-        selectedMax = Math.max(value, selectedMin);
+        selectedMax = Math.max(value, Math.min(absoluteMax, selectedMin + minRange));
         invalidate();
         return selectedMax != old;
     }
